When the drink service lists the same drink twice in one response, the job queues it twice for bulk insertion. The duplicate check only compares against rows that were already stored under the uri before the loop began, so repeated ids slip through. Depending on the provider, this either leaves duplicate rows or makes the insert fail on the `_id` key. Each id should be inserted at most once per run. A later copy with a usable thumbnail should still be stored when an earlier copy was rejected. A null id must not crash the check.

Today `saveCocktails` builds `idArray` once, from the rows the cursor returns for the uri. It then walks the response and asks `containsCocktail` whether each drink's id is already there. Nothing is added to `idArray` during that walk. The existing comment even says so: an id repeated within one response passes each time. The duplicate check therefore guards only against what was stored before, not against what this same run has just queued into `vector`.

Take an example response with two entries, both with id "11007" and thumb "x.jpg", and nothing stored yet. Today both pass the thumbnail test and both are found not stored, so `vector` ends up holding two `ContentValues` with `_id` "11007". `bulkInsert` then receives two rows with the same `_id`. A provider backed by a table keyed on `_id` probably rejects the second row or aborts. Otherwise the list shows the drink twice. After the fix, the first entry is queued and recorded, the second is found stored, and exactly one row goes to `bulkInsert`.

The cause is simply that `idArray` stops growing after the cursor loop. The smallest correct fix is to record each drink in `idArray` at the moment it is accepted, using the same `Cocktail` shape the cursor rows use: id, name and thumb. `containsCocktail` then covers both stored and queued ids, with no second collection to keep in step.

I considered replacing the list with a set of id strings, which would also remove the linear scan. That changes the structure of the method for a performance reason the task does not ask about, and it drops the `Cocktail` objects that the cursor code builds. Keeping one list and one lookup keeps the change confined to the bug.

Where the record happens matters. If I recorded every drink before the thumbnail test, a first copy with thumb "" would mark the id as seen, and a later copy with thumb "x.jpg" would be skipped. Today that later copy is inserted. So I record only inside the branch that calls `vector.add`. For the response ("11007", thumb "") followed by ("11007", thumb "x.jpg"), the second copy is inserted both today and afterwards. The comment's example of three drinks, one with thumb "" and one already stored, still leaves one row.

Recording queued drinks brings in one new hazard. A response item may carry a null id. `containsCocktail` calls `cocktail.getId().equals(id)`, so once a null-id drink sits in `idArray`, the next lookup throws a `NullPointerException`. Before this change, a null id could only come from a stored row, which is probably never the case for `_id`. I make the comparison null-safe, with a null id matching only another null id, written inline so it needs no new import. A second null-id drink in the same response is then treated as a duplicate rather than inserted again, which is consistent with the goal. A stored row with a null `_id` no longer crashes the check either.

The comments need to follow. The loop comment about repeated ids passing each time becomes false. The cost estimate grows, because the list can hold up to m stored plus n queued entries. The cursor comment should say the list also collects queued drinks. The `containsCocktail` doc should mention how nulls compare. The file header should state that each id is inserted at most once. Nothing changes for callers: the constructor, `request`, and the `saveCocktails` signature (which the test reaches by reflection with Uri, List and Context) all stay as they are.

A test should call `saveCocktails` with a list holding the same id twice, both with usable thumbs, against an empty uri, and assert that one row exists afterwards. A second case should cover a rejected first copy (thumb "null") followed by an accepted copy, and assert that the accepted one is stored. A third should pass two drinks with null ids and expect no exception.

@@ -3,7 +3,8 @@
  * those not already there. The constructor parses the uri, and onRun builds a Retrofit client with
  * Gson conversion. It then sends the call chosen by request and waits for the callback. A
  * successful body goes to saveCocktails, which reads the rows already at the uri and bulk-inserts
- * only new drinks with a usable thumbnail. A failed call shows a toast and logs the error.
+ * only new drinks with a usable thumbnail, each id at most once. A failed call shows a toast and
+ * logs the error.
  */
 package app.brararix;
 
@@ -110,7 +111,8 @@
         ArrayList<Cocktail> idArray = new ArrayList<>();
 
         // Reads every row at the uri with no projection or selection; each row becomes a Cocktail
-        // that is used only for its id in the duplicate check.
+        // that is used only for its id in the duplicate check. The loop below adds every drink it
+        // queues to the same list, so the check covers stored and queued ids alike.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -129,9 +131,9 @@
 
         for (DrinkItem drinkItem : cocktails) {
             ContentValues values = new ContentValues();
-            // Linear scan, so n drinks against m stored rows cost up to n×m id comparisons.
-            // idArray is not updated in this loop, so an id repeated within one response passes
-            // each time.
+            // Linear scan, so n drinks against m stored rows cost up to n×(m+n) id comparisons.
+            // idArray also gains each drink queued in this loop, so an id repeated within one
+            // response is inserted at most once.
             boolean stored = containsCocktail(drinkItem.getId(), idArray);
 
             // The thumbnail must be non-null, non-empty and not the literal text "null". For
@@ -143,6 +145,15 @@
                 values.put("thumb", drinkItem.getThumb());
                 Timber.e("url%s", drinkItem.getThumb());
                 vector.add(values);
+
+                // Record the queued drink so a later copy of the same id counts as stored. A copy
+                // that failed the thumbnail check is not recorded, so a later copy with a usable
+                // thumbnail can still be inserted.
+                Cocktail queued = new Cocktail();
+                queued.setId(drinkItem.getId());
+                queued.setName(drinkItem.getName());
+                queued.setThumb(drinkItem.getThumb());
+                idArray.add(queued);
             }
         }
 
@@ -155,11 +166,13 @@
     }
 
     /**
-     * Returns true on the first stored id equal to id, and false for an empty list.
+     * Returns true on the first listed id equal to id, and false for an empty list. A null id
+     * matches only another null id.
      */
     private boolean containsCocktail(String id, ArrayList<Cocktail> idArray) {
         for (Cocktail cocktail: idArray) {
-            if (cocktail.getId().equals(id)) return true;
+            String listedId = cocktail.getId();
+            if (id == null ? listedId == null : id.equals(listedId)) return true;
         }
         return false;
     }
